When an HDFS copy listing step fails, the error rarely says what went wrong. A missing service, a service without an id, or a script process that was never created all end in a null pointer failure with no explanation. The "Cannot find host" error leaves out the host whitelist that may have caused it. A summary that cannot be stored does not say which command it belonged to, and a summary that was never fetched passes in silence. Each case should explain itself to an operator. Exception types and the outcome of successful runs should stay as they are.

This work sits in the middle of a replication run, so when it breaks, an operator usually has only an exception message or a log line to go on. Several of its failure points are already detected, but they are reported with nothing attached. The checks are mostly in the right places; what they lack is the information they have at hand when they fire.

The factory method is the first case. It calls `Preconditions.checkNotNull` on the service and then on its id, both without a message, so the two mistakes produce the same bare exception and only a line number separates them. I give each its own text. For the missing id I include the service name, because by then the service itself is known to be non-null and the name is the one thing that identifies it.

The lookup in `doWork` has the same weakness and matters more, because it can fail in ordinary operation. The comment above it says that a service deleted since construction fails here. Suppose the work holds service id 42 and that service is gone. Today the result is a `NullPointerException` whose message is null. With the new lines it is still a `NullPointerException`, but it says that the HDFS service with id 42 was not found and may have been deleted after the copy listing was requested.

The null process is the subtlest case. If `process` is null and `errorOutput` is set, `doWork` returns `errorOutput`, and that is right. If both are null, the code carries on, and its own comment admits that it would fail further down at `process.getId()`. That failure points at the wrong place, because the real fault is that process creation gave neither a process nor an explanation. I check for it straight after the early return and name both the script and the service.

I considered turning that case into a failed work output instead of an exception. That would be a real change of behaviour for whatever runs the work, and it would hide what is a broken expectation between `createProcess` and this method. I also considered `checkState`, which `getTargetRole` already uses, but it would change the exception type from the null pointer failure that happens today. Using `checkNotNull` with a message keeps the type and improves only the text.

In `getTargetRole` the check already names the service, but not the restriction on hosts. With a service called hdfs1 and a `HOST_WHITELIST` of host-a, the present message is "Cannot find host for replication job in service hdfs1." An operator reading that will probably go and look at the DataNodes, when the whitelist may well be the cause. The new message keeps that sentence word for word and continues with "Only DATANODE roles on hosts in HOST_WHITELIST 'host-a' were considered."

When the whitelist is null, the second sentence says instead that `HOST_WHITELIST` is not set, so DATANODE roles on any host were considered. I put the choice between the two in a small private helper so that the check itself stays readable. An empty whitelist is not null, so it appears as an empty pair of quotes, which is useful because a blank setting is easy to overlook. The value is passed as an argument and never becomes part of a format string, so a percent sign in it does no harm.

Storing the summary has two gaps. An `IOException` from `setCommandResult` is wrapped directly in a `CommandException`, with no hint of which command or file was involved. I wrap it first in another `IOException` that names summary.json, the command id and the original message. I stay with the constructor call already in use here instead of assuming that `CommandException` also accepts a message. The immediate cause is still an `IOException`, with the original one level deeper, so it still has to be checked that nothing inspects that cause for a more specific subclass.

The other gap is a null `getResultFile()`, for which `onFinish` does nothing at all. The command then ends without a summary and nobody can tell why. I log a warning with the command id and do not throw: the summary may be absent simply because the script failed, and a second exception could mask that first failure. The existing error for a command that cannot be found keeps its text.

Tests should pin down the messages as well as the types: a lookup that returns null should mention the id, and a null process without an error output should mention dr/copylisting.sh. The target role failure needs one case with a whitelist and one without. A storage failure should carry the command id and keep the original exception in its cause chain. The existing tests create the work through `of` and call `doWork` on a spy, so the first two cases should fit there easily.

@@ -76,8 +76,11 @@
    */
   public static HdfsCopyListingCmdWork of(DbService hdfsService, DistCpCommand.DistCpCommandArgs args) {
     // The ID is required because only the ID is kept and the service is looked up again in doWork.
-    Preconditions.checkNotNull(hdfsService);
-    Preconditions.checkNotNull(hdfsService.getId());
+    Preconditions.checkNotNull(hdfsService,
+        "An HDFS service is required to create a copy listing.");
+    Preconditions.checkNotNull(hdfsService.getId(),
+        "HDFS service %s has no id, so a copy listing cannot be created for it.",
+        hdfsService.getName());
 
     return new HdfsCopyListingCmdWork(hdfsService.getId(), args);
   }
@@ -86,8 +89,11 @@
   public WorkOutput doWork(CmdWorkCtx ctx) {
     // The service is looked up again by ID on each run, so a service deleted since construction
     // fails here rather than later.
-    DbService dfsService = Preconditions.checkNotNull(ctx.getCmfEM()
-        .findService(dfsServiceId));
+    DbService dfsService = Preconditions.checkNotNull(
+        ctx.getCmfEM().findService(dfsServiceId),
+        "HDFS service with id %s was not found; it may have been deleted after the copy listing "
+            + "was requested.",
+        dfsServiceId);
 
     // Must run before the process is created so the adjusted args are what the script receives.
     ReplicationUtils.setIgnoreSnapshotDiffIfRequired(args, dfsService);
@@ -99,8 +105,13 @@
       return errorOutput;
     }
 
-    // On the path that reaches here, process is expected to be non-null; a null process with no
-    // errorOutput would fail below at process.getId().
+    // A null process is expected to come with an errorOutput. If it does not, say so here instead
+    // of failing on the null process further down.
+    Preconditions.checkNotNull(process,
+        "No process was created to run %s for service %s, and no error output was set.",
+        PROGRAM_NAME,
+        dfsService.getName());
+
     WrappedWorkOutput wrapper =
         WorkOutputs
             .withMessages(
@@ -139,12 +150,29 @@
         // Only DataNodes are considered as targets.
         ImmutableList.of(HdfsServiceHandler.RoleNames.DATANODE.name()));
 
-    // Failing here stops process creation with a message naming the service instead of a later
-    // null dereference.
+    // Failing here stops process creation with a message naming the service and the host
+    // restriction instead of a later null dereference.
     Preconditions.checkState(target != null,
-        "Cannot find host for replication job in service %s.",
-        dfsService.getName());
+        "Cannot find host for replication job in service %s. %s",
+        dfsService.getName(),
+        describeCandidates(hostList));
     return target;
+  }
+
+  /**
+   * Describe which roles were considered as the target, for use in error messages.
+   *
+   * @param hostList the HOST_WHITELIST value, or null when hosts are not restricted
+   * @return a sentence describing the candidate roles
+   */
+  private static String describeCandidates(String hostList) {
+    String roleName = HdfsServiceHandler.RoleNames.DATANODE.name();
+    if (hostList == null) {
+      return String.format(
+          "HOST_WHITELIST is not set, so %s roles on any host were considered.", roleName);
+    }
+    return String.format(
+        "Only %s roles on hosts in HOST_WHITELIST '%s' were considered.", roleName, hostList);
   }
 
   @Override
@@ -174,12 +202,19 @@
                   "application/json", getResultFile());
         } catch (IOException ioe) {
           // Storage failures are rethrown unchecked so the command fails instead of finishing
-          // without its summary.
-          throw new CommandException(ioe);
+          // without its summary. The extra message ties the failure to the command.
+          throw new CommandException(new IOException(
+              "Unable to store summary.json as the result of command " + ctx.getCommandId()
+                  + ": " + ioe.getMessage(), ioe));
         }
       } else {
         LOG.error("Unable to store command result as command with id {} was null", ctx.getCommandId());
       }
+    } else {
+      // getResultFile() is null, possibly because the script itself failed, so only warn here
+      // rather than mask that failure with another one.
+      LOG.warn("No summary.json was fetched for command with id {}, its result is left unset",
+          ctx.getCommandId());
     }
   }
 
